DeviceAlarmReleaseRequest loses values that a caller sets explicitly to a default. Setting the alarm type, category, type, desc, device, family or sub fields to 0, or the appliance id or source type to an empty string, sends nothing, so the receiver cannot tell "set to zero" from "never set". The class already says that every field has tracked presence. These ten fields should keep that promise when written, sized and parsed, and a reader should be able to ask whether each was set. Field numbers, null strings staying unsent, and directly assigned non-default values being sent must not change.

The class comment makes a plain statement: presence of each field is a bit in _hasBits, the setters set the bit, and writeTo and computeSerializedSize emit only fields whose bit is set. The comment on _hasBits, however, lists just five bits, 1 through 16, for alarmId, sceneId, userId, source and remark. The ten fields numbered 901 to 910 have no bits at all, so the statement is false for them.

The cause is in three spots. Setters such as setAlarmType store the value and return, leaving no record that the caller spoke. writeAddedFields and addedFieldsSize then guess at presence from the value: an int goes out if it is not 0, a string if it is neither null nor empty. mergeAddedField reads a value and returns true, and it too records nothing. A default value is therefore indistinguishable from silence at every stage.

Take a request with setAlarmType(0) and setCategoryId(12). Under the present conditions alarmType fails its test, so only field 903 is produced: the tag 7224 takes two bytes and the value one, B8 38 0C, three bytes in all. The zero is gone. With presence tracked, field 901 goes out first as A8 38 00, followed by the same three bytes for the category, so these fields take six bytes. The receiver now learns that the alarm type was stated and is zero.

The parsing side has the same hole. Suppose the input carries C0 38 00, which is tag 7232 with value 0. The present code matches that case, assigns 0 to desc and returns true, but afterwards desc looks exactly as if the field had never arrived. Encoding the message again yields nothing for it. Once the merge sets the bit for desc, the same input leaves a trace and encodes back to the same three bytes.

The natural fix is to extend the existing scheme instead of inventing a second one. _hasBits is an int with five bits used, so ten more fit easily: 32 for alarmType up to 16384 for typeId, in field order. The existing bits keep their meaning. A separate second bit word, or a boolean per field, would give the class two notions of presence and one more thing to reset, for no gain. The whole-message reset probably zeroes _hasBits already, as it must for the first five fields, which is worth confirming in a test.

I do not want to switch the emit condition to the bit alone, though that is what the first five fields are documented to do. These ten fields are public, and today code that writes request.subId = 4 without calling the setter gets that value on the wire. Testing only the bit would silently drop it. So an int is emitted when its bit is set or its value is not 0. That is a superset of what goes out now: nothing that is sent today disappears.

The other simple option, always writing all ten fields, is wrong in the opposite direction. It would make a field that nobody touched arrive as an explicit zero, which destroys the very distinction I am after, and it would add bytes to every request whether or not the caller asked for them.

Strings need more care because their setters accept null today: setSourceType(null) stores null and the field is simply left out. If the setter marked presence regardless, the write would hand null to writeString and fail where it now succeeds. So a null argument stores null and takes the bit away, and any non-null argument, including an empty one, sets it. The null check also stays in front of the emit condition, since someone can assign null to the public field after a setter has set the bit.

With that, setSourceType("") changes from no output to DA 38 00: two bytes of tag for 7258 and a zero length. setSourceType(null) still produces nothing, and a call with null after a call with a real value withdraws the field. I prefer that to throwing, because callers may be passing null through today and rejecting it is a different decision that this work does not need.

Recording presence is only half useful if a reader has to know bit numbers, so each of the ten fields gets a has method named in the usual way, returning whether its bit is set. The answer concerns setters and parsed input only. A value assigned straight to the public field is still sent, but the has method does not report it, because nothing runs at that moment to set the bit. I think that is acceptable, and the class comment should say how the two groups are emitted so nobody is surprised.

The size and write conditions have to change together and match exactly. The nano runtime allocates a buffer from the computed size and then writes into it, so a field written but not counted runs out of space, and one counted but not written leaves the buffer partly filled. I therefore keep the same test in addedFieldsSize and writeAddedFields for every field, in the same order, and spell it out in the same form so that any divergence is easy to spot.

For existing callers the visible difference is confined to defaults. The presenters set alarmType, categoryId, typeId, desc and applianceId in one case, and familyId, deviceId, subId, subType and sourceType in another, always through the setters. Where those arguments are non-default the same fields go out as before; where one is 0 or empty, the request grows by three bytes. A receiver that reads the public fields after parsing still gets 0 or the empty string, so its comparisons come out the same. Field numbers and wire types do not move.

One consequence deserves mention: calling an int setter with 0 after a non-zero call no longer acts as a way to take the field back out. It now means what it says, an explicit zero. Somebody who relied on it to unset a single field would see the difference, though that reading contradicts the documented role of setters. I leave per-field clear methods aside, since the loss of explicit defaults does not require them.

Tests should pin down a few things. Each int setter called with 0 yields three bytes, reports presence, and survives a parse and a second encoding. An untouched message reports no presence for any of the ten and encodes to nothing. The two string setters are checked with a value, an empty string and null, including null after a value. Assigning subId = 4 directly still emits field 908. Finally, a message with all ten fields at their defaults but set explicitly should come to thirty bytes, which checks every size condition against its write condition at once.

@@ -1,9 +1,11 @@
 /*
  * A protobuf nano request to release a device alarm, holding four int32 fields (alarm, scene,
- * user, source) on field numbers 1, 3, 4 and 5 and a string remark on field 6. Presence of each
- * field is a bit in _hasBits. The setters set the bit, the clear methods reset it, and writeTo and
- * computeSerializedSize emit only fields whose bit is set. mergeFrom reads tags until end of
- * input, and the static parseFrom methods start from a cleared instance.
+ * user, source) on field numbers 1, 3, 4 and 5, a string remark on field 6, and eight int32 and
+ * two string fields on 901 to 910. Presence of each field is a bit in _hasBits. The setters set
+ * the bit, the clear methods reset it, and writeTo and computeSerializedSize emit fields 1 to 6
+ * only when their bit is set. Fields 901 to 910 are emitted when their bit is set or when a
+ * non-default value was assigned to them directly; a null string is never emitted. mergeFrom
+ * reads tags until end of input, and the static parseFrom methods start from a cleared instance.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Presence bits: 1 alarmId, 2 sceneId, 4 userId, 8 source, 16 remark.
+     * Presence bits: 1 alarmId, 2 sceneId, 4 userId, 8 source, 16 remark, 32 alarmType,
+     * 64 applianceId, 128 categoryId, 256 desc, 512 deviceId, 1024 familyId, 2048 sourceType,
+     * 4096 subId, 8192 subType, 16384 typeId.
      */
     public int _hasBits;
 
@@ -299,137 +303,203 @@
 
     public int alarmType = 0;
 
+    public boolean hasAlarmType() {
+        return (_hasBits & 32) != 0;
+    }
+
     public DeviceAlarmReleaseRequest setAlarmType(int value) {
         this.alarmType = value;
+        _hasBits |= 32;
         return this;
     }
 
     public String applianceId = "";
 
+    public boolean hasApplianceId() {
+        return (_hasBits & 64) != 0;
+    }
+
+    /**
+     * Null leaves the field unset, so it is not serialized; an empty string is.
+     */
     public DeviceAlarmReleaseRequest setApplianceId(String value) {
         this.applianceId = value;
+        if (value != null) {
+            _hasBits |= 64;
+        } else {
+            _hasBits &= ~64;
+        }
         return this;
     }
 
     public int categoryId = 0;
+
+    public boolean hasCategoryId() {
+        return (_hasBits & 128) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setCategoryId(int value) {
         this.categoryId = value;
+        _hasBits |= 128;
         return this;
     }
 
     public int desc = 0;
+
+    public boolean hasDesc() {
+        return (_hasBits & 256) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setDesc(int value) {
         this.desc = value;
+        _hasBits |= 256;
         return this;
     }
 
     public int deviceId = 0;
+
+    public boolean hasDeviceId() {
+        return (_hasBits & 512) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setDeviceId(int value) {
         this.deviceId = value;
+        _hasBits |= 512;
         return this;
     }
 
     public int familyId = 0;
+
+    public boolean hasFamilyId() {
+        return (_hasBits & 1024) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setFamilyId(int value) {
         this.familyId = value;
+        _hasBits |= 1024;
         return this;
     }
 
     public String sourceType = "";
 
+    public boolean hasSourceType() {
+        return (_hasBits & 2048) != 0;
+    }
+
+    /**
+     * Null leaves the field unset, so it is not serialized; an empty string is.
+     */
     public DeviceAlarmReleaseRequest setSourceType(String value) {
         this.sourceType = value;
+        if (value != null) {
+            _hasBits |= 2048;
+        } else {
+            _hasBits &= ~2048;
+        }
         return this;
     }
 
     public int subId = 0;
+
+    public boolean hasSubId() {
+        return (_hasBits & 4096) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setSubId(int value) {
         this.subId = value;
+        _hasBits |= 4096;
         return this;
     }
 
     public int subType = 0;
+
+    public boolean hasSubType() {
+        return (_hasBits & 8192) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setSubType(int value) {
         this.subType = value;
+        _hasBits |= 8192;
         return this;
     }
 
     public int typeId = 0;
+
+    public boolean hasTypeId() {
+        return (_hasBits & 16384) != 0;
+    }
 
     public DeviceAlarmReleaseRequest setTypeId(int value) {
         this.typeId = value;
+        _hasBits |= 16384;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.alarmType != 0) {
+        // The value test keeps non-default values that were assigned to the public fields directly.
+        // Each condition must match the one in addedFieldsSize.
+        if ((_hasBits & 32) != 0 || this.alarmType != 0) {
             output.writeInt32(901, this.alarmType);
         }
-        if (this.applianceId != null && !this.applianceId.isEmpty()) {
+        if (this.applianceId != null && ((_hasBits & 64) != 0 || !this.applianceId.isEmpty())) {
             output.writeString(902, this.applianceId);
         }
-        if (this.categoryId != 0) {
+        if ((_hasBits & 128) != 0 || this.categoryId != 0) {
             output.writeInt32(903, this.categoryId);
         }
-        if (this.desc != 0) {
+        if ((_hasBits & 256) != 0 || this.desc != 0) {
             output.writeInt32(904, this.desc);
         }
-        if (this.deviceId != 0) {
+        if ((_hasBits & 512) != 0 || this.deviceId != 0) {
             output.writeInt32(905, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if ((_hasBits & 1024) != 0 || this.familyId != 0) {
             output.writeInt32(906, this.familyId);
         }
-        if (this.sourceType != null && !this.sourceType.isEmpty()) {
+        if (this.sourceType != null && ((_hasBits & 2048) != 0 || !this.sourceType.isEmpty())) {
             output.writeString(907, this.sourceType);
         }
-        if (this.subId != 0) {
+        if ((_hasBits & 4096) != 0 || this.subId != 0) {
             output.writeInt32(908, this.subId);
         }
-        if (this.subType != 0) {
+        if ((_hasBits & 8192) != 0 || this.subType != 0) {
             output.writeInt32(909, this.subType);
         }
-        if (this.typeId != 0) {
+        if ((_hasBits & 16384) != 0 || this.typeId != 0) {
             output.writeInt32(910, this.typeId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.alarmType != 0) {
+        if ((_hasBits & 32) != 0 || this.alarmType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.alarmType);
         }
-        if (this.applianceId != null && !this.applianceId.isEmpty()) {
+        if (this.applianceId != null && ((_hasBits & 64) != 0 || !this.applianceId.isEmpty())) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.applianceId);
         }
-        if (this.categoryId != 0) {
+        if ((_hasBits & 128) != 0 || this.categoryId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.categoryId);
         }
-        if (this.desc != 0) {
+        if ((_hasBits & 256) != 0 || this.desc != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.desc);
         }
-        if (this.deviceId != 0) {
+        if ((_hasBits & 512) != 0 || this.deviceId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if ((_hasBits & 1024) != 0 || this.familyId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.familyId);
         }
-        if (this.sourceType != null && !this.sourceType.isEmpty()) {
+        if (this.sourceType != null && ((_hasBits & 2048) != 0 || !this.sourceType.isEmpty())) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.sourceType);
         }
-        if (this.subId != 0) {
+        if ((_hasBits & 4096) != 0 || this.subId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.subId);
         }
-        if (this.subType != 0) {
+        if ((_hasBits & 8192) != 0 || this.subType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(909, this.subType);
         }
-        if (this.typeId != 0) {
+        if ((_hasBits & 16384) != 0 || this.typeId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.typeId);
         }
         return size;
@@ -439,33 +509,43 @@
         switch (tag) {
             case 7208:
                 this.alarmType = input.readInt32();
+                _hasBits |= 32;
                 return true;
             case 7218:
                 this.applianceId = input.readString();
+                _hasBits |= 64;
                 return true;
             case 7224:
                 this.categoryId = input.readInt32();
+                _hasBits |= 128;
                 return true;
             case 7232:
                 this.desc = input.readInt32();
+                _hasBits |= 256;
                 return true;
             case 7240:
                 this.deviceId = input.readInt32();
+                _hasBits |= 512;
                 return true;
             case 7248:
                 this.familyId = input.readInt32();
+                _hasBits |= 1024;
                 return true;
             case 7258:
                 this.sourceType = input.readString();
+                _hasBits |= 2048;
                 return true;
             case 7264:
                 this.subId = input.readInt32();
+                _hasBits |= 4096;
                 return true;
             case 7272:
                 this.subType = input.readInt32();
+                _hasBits |= 8192;
                 return true;
             case 7280:
                 this.typeId = input.readInt32();
+                _hasBits |= 16384;
                 return true;
             default:
                 return false;
